Asking for a function's formal argument names currently returns them from every stored row with that name: head rows, rows of any work session, archived rows, and every region version. They come back in no defined order. A caller that has loaded a function for a given version and work session cannot get the argument names that belong to that same function. It gets duplicates and stale names mixed in.

I want a way to list the argument names scoped exactly as the function lookup is scoped, by code, optional version and work session, in declared argument order. The existing unscoped listing must keep working as it does today.

Today the class has two kinds of lookup that disagree about which rows count. getFunction narrows carefully. A sid of 0 means head rows and any other sid means that work session's rows. Archived rows are excluded. A non-null ver must match rv.versionnumber through an inner join to @regionversion. A null ver keeps rows whose region version is active or absent, through a left join. getArgumentsForFunction(String) does none of this. Its SQL only joins @functionformalargument to @hyp_function on the implementation id and filters on f.$name. Every row carrying that name contributes its argument names, and the result has no order by.

The consequence shows up in a simple case. Say the function "calc" has a head row and a copy in work session 7, both with arguments x and y, plus an archived older row with arguments x, y and z. getArgumentsForFunction("calc") then returns some interleaving of x, y, x, y, x, y, z. The database is free to choose the order. Nothing lets the caller ask for the names of the row that getFunction("calc", null, 7) actually returns.

What I want is a second public lookup, getArgumentsForFunction(String functionCode, String ver, int sid). It sees exactly the rows getFunction sees for the same three values and returns their argument names sorted by fa.$ordercolumn. With the data above and sid 7 it returns x, y, taken only from the session 7 row. With sid 0 it returns x, y from the head row. The archived row no longer leaks z into either answer.

The one-argument method stays as it is, signature, SQL and behaviour alike. It may have callers that rely on the broad answer. Changing its meaning quietly would break "what callers rightly pass today must still work". Its javadoc gets one more sentence pointing to the scoped variant, and nothing else changes there.

The main design question is how to keep the new query's filter identical to getFunction's filter. I could copy the two branches of createSelect into a second builder. Then two copies of the head/session and version/active rules would drift the first time someone touches one of them. The current createSelect already repeats the select list, the from clause and the implementation join in both branches. Only the region version join, the where clause and the head/session line really depend on the flags.

So I split createSelect. It keeps building the select list, the from clause and the inner join to @functionimpl. It then calls a private appendFunctionFilter(version, head, sb), which appends the region version join, the where clause and the head or session line. The versioned branch appends the inner join, the name and archive conditions and rv.versionnumber = ?. The unversioned branch appends the left join, the same two conditions and (rv.active is null or rv.active = 1). After the if/else, "   and f.head = 1" or "   and f.worksessionid = ?" is appended on the head flag exactly as before. Since the two head/session lines were identical in both branches, hoisting them after the if/else produces the same text.

I need to check that createSelect's output does not change. For version=true and head=false, the old builder emitted the select, the columns, the from, the impl join, the inner rv join, the name, archive and versionnumber conditions, and then only the worksessionid line. The new builder emits the same fragments in the same order with the same leading spaces. The final string is byte for byte identical, and dialect.parse sees the same input. The same holds for the other three flag combinations. The comments that explained the inner versus left join and the "exactly one of these two lines" rule move with their lines into the helper, so they stay true.

The new argument builder, createSelectForFunctionArguments(version, head), starts with " select fa.$name", " from @functionformalargument fa" and "   inner join @hyp_function f on fa.function_id = f.implementation_id". That is the same join the existing argument SQL uses, so both methods agree on how a formal argument belongs to a function row. It then calls appendFunctionFilter and finishes with " order by fa.$ordercolumn". Every fragment begins with a space, as the note on createSelect demands, because append inserts no separator. The helper's first fragment also starts with spaces, so the join meets the filter cleanly. The @regionversion join works here too, because the alias f is the same.

Placeholders follow automatically. The filter is the only part of either SQL that contains question marks, so both statements expect name, then version number if any, then work session id if not head. That is exactly what bindArguments already produces. The new method calls bindArguments(functionCode, ver, sid, head, version) with isHead and isVersion, just as getFunction does. For code "calc", ver "2", sid 7 the bound list is ["calc", "2", 7]. For code "calc", ver null, sid 0 it is just ["calc"], and the SQL contains no version or session placeholder. I update the comment in getFunction to say that the filter appended by createSelect must agree with bindArguments. I also add a sentence to bindArguments' javadoc noting that the scoped argument query binds the same list. Anyone reordering one side will then know the other depends on it.

The row mapper is the same lambda the existing method uses, dialect.getString(rs, "name"). The selected column is still fa.$name, so the dialect resolves it the same way. The arguments go in as args.toArray() through the varargs parameter, the same way getFunction passes them to getOne. Following the style of getFunction, the method logs entry with the three inputs at debug, the SQL at trace, and the result size on leave.

Some edge cases are worth thinking through. A function that declares no arguments yields an empty list, not null. An unknown code, a version number that does not exist, or a session without its own copy all yield an empty list as well. The new method does not fall back from a session to head, because getFunction does not either.

If several rows pass the filter, all their names appear. That can happen, for example, when more than one active region version row with the same name sits in head. getFunction probably rejects or reduces that case inside getOne, whose behaviour still has to be checked. Here I deliberately return all names in declared order rather than guess a winner. Unlike getFunction, the new query does not look at the implementation's type, so a row with an unsupported implementation type still reports its argument names. That matches the existing unscoped listing.

For tests, I want the SQL strings from createSelect pinned for all four combinations of version and head, so the refactoring provably changes nothing. Against a small schema, I want getArgumentsForFunction("calc", null, 0) to return only the head row's names in order column order. I want sid 7 to return only session 7's names. A ver of "2" should ignore rows of other version numbers and rows with no region version. Archived rows must never appear. The one-argument method should still return names from every row, archived ones included, so its broad behaviour stays covered.

The file's header comment lists what the class serves and ends with "formal argument names". I extend that phrase to say the names come either for every row of a name or scoped like the function lookup, so the description stays accurate. Nothing outside this class needs to change. The engine factory builds the DAO with the same constructor, and no existing public method changes signature or result.

@@ -4,7 +4,8 @@
  * is given, then binds arguments in the same placeholder order. It maps the row to a Rhino, Groovy
  * or Python function and, when the function declares arguments, loads their data types in a second
  * query. Further queries serve change tracking (latest update time, per-row update stamps), head
- * listings and formal argument names.
+ * listings and formal argument names, either for every row of a name or for the rows that the
+ * function lookup would see for a given version and work session.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -57,8 +58,8 @@
         log.debug("enter getFunction, code={}, ver={}, sid={}", code, ver, sid);
         boolean head = isHead(sid);
         boolean version = isVersion(ver);
-        // createSelect and bindArguments must agree on placeholder order: name, then version
-        // number if any, then work session id if not head.
+        // The filter that createSelect appends and bindArguments must agree on placeholder order:
+        // name, then version number if any, then work session id if not head.
         String sql = createSelect(version, head);
         log.trace("using sql: {}", sql);
         List<Object> args = bindArguments(code, ver, sid, head, version);
@@ -100,7 +101,8 @@
 
     /**
      * Example: code "calc", ver "2", sid 7 gives ["calc", "2", 7]; with sid 0 the work session id
-     * is left out, giving ["calc", "2"].
+     * is left out, giving ["calc", "2"]. The scoped argument name query shares the same filter and
+     * binds the same list.
      */
     private List<Object> bindArguments(String code, String ver, int sid, boolean head, boolean version) {
         List<Object> args = new ArrayList<>();
@@ -128,40 +130,41 @@
      */
     private String createSelect(boolean version, boolean head) {
         StringBuilder sb = new StringBuilder();
+        append(" select", sb);
+        append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
+        append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
+        append(" from @hyp_function f", sb);
+        append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
+        appendFunctionFilter(version, head, sb);
+
+        String sql = sb.toString();
+        return dialect.parse(sql);
+    }
+
+    /**
+     * Appends the region version join and the where clause on the function alias f. This is the
+     * only part holding placeholders, in the order bindArguments produces them.
+     */
+    private void appendFunctionFilter(boolean version, boolean head, StringBuilder sb) {
         if (version) {
-            append(" select", sb);
-            append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
-            append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
-            append(" from @hyp_function f", sb);
-            append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
             // With a version, the inner join means functions without a region version never match,
             // and only the region version with the requested number qualifies.
             append("   inner join @regionversion rv on f.regionversion_id = rv.id", sb);
             append(" where f.$name = ?", sb);
             append("   and f.$archive = 0", sb);
             append("   and rv.versionnumber = ?", sb);
-            // Exactly one of these two lines is appended, so the query filters on either head rows
-            // or one work session, never both.
-            append("   and f.head = 1", sb, head);
-            append("   and f.worksessionid = ?", sb, !head);
         } else {
-            append(" select", sb);
-            append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
-            append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
-            append(" from @hyp_function f", sb);
-            append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
             // Without a version, the left join keeps functions outside any region version
             // (rv.active is null) alongside those whose region version is active.
             append("   left join @regionversion rv on f.regionversion_id = rv.id", sb);
             append(" where f.$name = ?", sb);
             append("   and f.$archive = 0", sb);
             append("   and (rv.active is null or rv.active = 1)", sb);
-            append("   and f.head = 1", sb, head);
-            append("   and f.worksessionid = ?", sb, !head);
-        }
-
-        String sql = sb.toString();
-        return dialect.parse(sql);
+        }
+        // Exactly one of these two lines is appended, so the query filters on either head rows
+        // or one work session, never both.
+        append("   and f.head = 1", sb, head);
+        append("   and f.worksessionid = ?", sb, !head);
     }
 
     public Date getMaxLastUpdate() {
@@ -216,7 +219,8 @@
 
     /**
      * Matches formal arguments on the function's implementation id; the query filters neither head
-     * nor archive, so every row with this name contributes its arguments.
+     * nor archive, so every row with this name contributes its arguments. Use the variant taking a
+     * version and work session id to get only the arguments of the rows getFunction would see.
      */
     public List<String> getArgumentsForFunction(String functionCode) {
         return jdbcTemplate().query(dialect.parse(createSqlForFunctionArguments()),
@@ -229,6 +233,35 @@
                 " from @functionformalargument fa" +
                 " inner join @hyp_function f on fa.function_id = f.implementation_id" +
                 " where f.$name=?";
+    }
+
+    /**
+     * Lists the formal argument names of the non-archived rows that getFunction considers for the
+     * same code, ver and sid (head rows for sid 0, otherwise that work session's rows, narrowed by
+     * region version the same way), in the table's order column. No match gives an empty list.
+     */
+    public List<String> getArgumentsForFunction(String functionCode, String ver, int sid) {
+        log.debug("enter getArgumentsForFunction, code={}, ver={}, sid={}", functionCode, ver, sid);
+        boolean head = isHead(sid);
+        boolean version = isVersion(ver);
+        String sql = createSelectForFunctionArguments(version, head);
+        log.trace("using sql: {}", sql);
+        List<Object> args = bindArguments(functionCode, ver, sid, head, version);
+        List<String> names = jdbcTemplate().query(sql,
+                (rs, i) -> dialect.getString(rs, "name"), //NOSONAR
+                args.toArray());
+        log.debug("leave getArgumentsForFunction, size={}", names.size());
+        return names;
+    }
+
+    private String createSelectForFunctionArguments(boolean version, boolean head) {
+        StringBuilder sb = new StringBuilder();
+        append(" select fa.$name", sb);
+        append(" from @functionformalargument fa", sb);
+        append("   inner join @hyp_function f on fa.function_id = f.implementation_id", sb);
+        appendFunctionFilter(version, head, sb);
+        append(" order by fa.$ordercolumn", sb);
+        return dialect.parse(sb.toString());
     }
 
     private Map<String, String> getArgumentToType(int functionId, String args) {
